When the server rejects a QR payment call, the resulting error does not say why. Fetching a summary and creating a payment both fail with only "Result was unsuccessful". Cancelling puts an object's toString where the server's explanation belongs, and a successful cancel is logged as a create. An expired payment therefore looks the same as a server outage.

Each non-2xx failure should keep its current opening words, then give the HTTP status and the server's error text, on one line and cut if very long. A successful cancel should be logged as a cancel.

All three calls turn a non-2xx response into a failed stream, but none of them passes on what the server said. The summary and create calls build `Throwable("Result was unsuccessful")`, a fixed text that uses nothing from the response. A 400, a 404 and a 503 all end in the same message. The file's header says failures go through the injected logger, so that message is probably all that anyone gets to diagnose from.

The cancel call tries to do better and misses. It interpolates `it.errorBody()` directly into the string, and that is a `ResponseBody` object, not text. The template calls its `toString`, which gives a class name and a hash, and the existing comment above the line admits as much. The hash also tends to differ between instances, so two identical failures can produce two different messages in the `logLevelWithCrash` call that follows.

The cancel message has a second weakness, which is that it relies on `it.message()` to describe the status. That is the reason phrase, and HTTP/2 does not transmit one, so it can be empty. The numeric code is always there, yet no branch reads it. The success side of cancel is wrong as well: `doOnComplete` logs "onSuccess/createQrPayment", so a log reader sees a payment created when one was in fact cancelled.

Take a cancel answered with 409, the reason phrase Conflict and the body {"error":"already paid"}. Today the message is "Response was unsuccessful. Conflict. " followed by the class name and hash of the body object. With the new code it is "Response was unsuccessful. HTTP 409 Conflict. " followed by {"error":"already paid"}. Now take a summary request answered over HTTP/2 with 503 and an empty body. Today that gives "Result was unsuccessful", and afterwards it gives "Result was unsuccessful. HTTP 503".

The smallest repair would be to call `string()` on the error body in the cancel branch alone. That leaves the other two calls as uninformative as before, and it would put an unbounded body into a crash log. The three branches need the same thing, so I build the error in one private function, `unsuccessfulResponse`. It takes the opening words and the response, and each call keeps its own opening words.

Retrofit's own `HttpException` is the other obvious candidate, since it carries the response. Its message holds only the code and the reason phrase, however, so the server's text would still be missing from anything that logs `it.message`. It would also drop the opening words that each call uses now and change the class of the error. I prefer to keep a plain `Throwable` and improve the message. A subscriber that compares the whole message for equality would notice the difference, which is inherent in the request, while one that checks how it starts would not.

Reading the body needs some care, because `string()` consumes and closes it. `readErrorText` is therefore called exactly once per response, from `unsuccessfulResponse`, and its comment states that restriction. `string()` can also throw an `IOException`. If that escaped, the subscriber would receive a read failure in place of the HTTP failure, which is worse than having no text. I catch that exception and treat the body as absent, so the status still gets through.

The content of the body is not under this class's control. A gateway in front of the API may answer with a whole HTML page, and a JSON error may be pretty-printed over many lines. I collapse each run of whitespace to one space and cut the result at 500 characters, with "..." after the cut to show that something is missing. The limit of 500 is a judgement: it should be enough for a typical JSON error object and still keep a log entry readable. The cut applies only to the message, and nothing here parses the text.

Empty parts should not leave stray punctuation. The present cancel message becomes "Response was unsuccessful. . " plus the object text when the reason phrase is empty. I build the status as "HTTP", the code and the reason phrase, and then trim it, so an empty phrase leaves just the code. If the error text is empty, the message ends after the status and has no trailing separator. A body of only whitespace counts as empty, because it is trimmed first.

The remaining work is small. The cancel completion log gets the name "onSuccess/cancelQrPayment", at the same level and with the same tag. The comment about the error body's `toString` goes, since it stops being true, and the header comment gains a mention of what a non-2xx error contains. The conditions that decide between success and failure are untouched, so no call starts or stops failing because of this. A 2xx answer never reaches the new function, because it is called only in the `else` branches of the `isSuccessful` checks.

Tests should use a fake service that returns error responses and should assert on the message that reaches the subscriber. The 409 case belongs on all three calls, to pin both the opening words and the decoded body. One case needs an empty reason phrase and an empty body, and should expect the message to end with the code. A body of exactly 500 characters without whitespace should come through whole, and one of 501 should be cut to 500 plus "...". A multi-line body should arrive as one line. Finally, a successful cancel should log "onSuccess/cancelQrPayment".

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit client for the QR payment endpoints behind QrPaymentService and turns each HTTP
  * response into an Rx result. Each call sends a request body and fails the stream on a non-2xx
- * status. A call also fails when the body cannot be mapped. Good bodies pass through mapper
- * classes, and success or failure is logged through the injected logger. Unless a service is
- * passed in, one is built once at construction from ApiConfig.BASE_URL, an OkHttpClient fetched
- * from Koin and the Gson below.
+ * status, with an error that gives the HTTP status and the text the server sent. A call also fails
+ * when the body cannot be mapped. Good bodies pass through mapper classes, and success or failure
+ * is logged through the injected logger. Unless a service is passed in, one is built once at
+ * construction from ApiConfig.BASE_URL, an OkHttpClient fetched from Koin and the Gson below.
  */
 package app.payment.service
 
@@ -21,10 +21,12 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 import qr.payment.model.DeleteQrPaymentRequestBody
 import qr.payment.model.PaymentSummaryRequestBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,7 +57,7 @@
                     Single.just(it)
                 } ?: Single.error(Throwable("There was an error in the response"))
             } else {
-                Single.error(Throwable("Result was unsuccessful"))
+                Single.error(unsuccessfulResponse("Result was unsuccessful", it))
             }
         }.doOnSuccess {
             logger.sendLogToHandler(TAG, 'v', "onSuccess/getPaymentSummary")
@@ -76,7 +78,7 @@
                 Single.just(QrPaymentResponseMapper().mapResponse(it))
             } ?: Single.error(Throwable("There was an error in the response"))
         } else {
-            Single.error(Throwable("Result was unsuccessful"))
+            Single.error(unsuccessfulResponse("Result was unsuccessful", it))
         }
     }.doOnSuccess {
         logger.sendLogToHandler(TAG, 'v', "onSuccess/createQrPayment")
@@ -91,18 +93,58 @@
             if (it.isSuccessful) {
                 Completable.complete()
             } else {
-                // The message carries the HTTP status message and the error body's toString, not
-                // its decoded text.
-                Completable.error(Throwable("Response was unsuccessful. ${it.message()}. ${it.errorBody()}"))
+                Completable.error(unsuccessfulResponse("Response was unsuccessful", it))
             }
         }.doOnComplete {
-            logger.logLevel(Logger.VERBOSE_LEVEL, TAG, "onSuccess/createQrPayment")
+            logger.logLevel(Logger.VERBOSE_LEVEL, TAG, "onSuccess/cancelQrPayment")
         }.doOnError {
             logger.logLevelWithCrash(Logger.ERROR_LEVEL, TAG, it.message, true)
         }
     }
 
+    /**
+     * Builds the error for a response with a non-2xx status. The message is [summary], then the
+     * HTTP status, then the text the server sent, if any.
+     */
+    private fun unsuccessfulResponse(summary: String, response: Response<*>): Throwable {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorText = readErrorText(response)
+        return if (errorText.isEmpty()) {
+            Throwable("$summary. $status")
+        } else {
+            Throwable("$summary. $status. $errorText")
+        }
+    }
+
+    /**
+     * Returns the decoded error body on a single line, cut after [MAX_ERROR_TEXT_LENGTH]
+     * characters, or an empty string if there is no text. Reading consumes the body, so this must
+     * be called only once per response.
+     */
+    private fun readErrorText(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The HTTP status is still worth reporting without the text.
+            null
+        }
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (singleLine.length > MAX_ERROR_TEXT_LENGTH) {
+            singleLine.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
     companion object {
+        /**
+         * Keeps a whole HTML error page from ending up in a log line.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 500
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The simple class name tags every log line from this service.
          */
